Whenever a depth-10 page reopens the lower panel, the divider goes back to the position computed at start-up. It ignores where the user last dragged it. Anyone who resizes the panel has to resize it again every time it comes back. The panel should reopen at the divider position the user last chose while it was open, and fall back to the initial position until they move it.

Today `dividerLocation` is set once in `initLayout` from the height given to `setSize`. For h 600 that is 600/3 + 60 = 260. Per its comment, `onPageChanged` uses this value when a depth-10 page opens the lower panel, then sets the divider size to 5. The listener registered on `splitPane` only reacts to "lastDividerLocation", and it uses that value to resize the main page's preferred height. Nothing records the position the user actually drags the divider to. Each reopening therefore snaps back to 260, whatever the user did the last time the panel was open.

The split pane already reports every move. `JSplitPane.setDividerLocation`, which the UI also uses while dragging, fires `JSplitPane.DIVIDER_LOCATION_PROPERTY` with the new position. Because `PageLayout` is already the split pane's `PropertyChangeListener`, the natural fix is a second branch in `propertyChange` that copies that new value into `dividerLocation`. `onPageChanged` can stay exactly as it is, because it still calls `splitPane.setDividerLocation(dividerLocation)`. The alternative is to query `splitPane.getDividerLocation()` when hiding the panel. That would mean touching the hide path, and the caller does the hiding by setting the divider size to 0 from outside this class, so the listener is the only place that sees every change.

The listener must not record positions the user did not choose. While the lower panel is hidden, the split pane may lay out its divider wherever it likes, so I only record a move when `sidePanel.isVisible()` is true and the divider size is above 0. The caller sets the size back to 0 when it hides the panel, which closes that window. When `onPageChanged` reopens the panel, its own `setDividerLocation` call runs while the size is still 0, so it is ignored. That is harmless because the value is the same anyway. I also accept only values strictly between 0 and the split height minus the divider size. A collapsed or fully expanded divider, or a zero-height split before it is shown, therefore leaves the last useful position in place. The existing "lastDividerLocation" branch is unchanged. The comments in `initLayout` and in `propertyChange` that say only that property is handled, and that the start-up value is the one used later, have to be corrected.

Here is one example. With h 600 the panel first opens at 260. The user then drags the divider to 340 in a split 700 pixels high. Under the present lines, the next depth-10 page reopens at 260. Under the new lines, 340 passes the bounds check (0 < 340 < 695), so it becomes `dividerLocation` and the panel reopens at 340. If the user instead collapses the divider to 0, that value is rejected and the reopening uses the previous 340, or 260 if the user never moved it.

A test should pin down several things. A divider moved while the panel is visible with a nonzero divider size is restored on the next `onPageChanged` to depth 10. Moves made while the divider size is 0 or the panel is hidden do not change the stored position. Out-of-range values are ignored.

@@ -102,7 +102,9 @@
 	   scrollPane.setColumnHeaderView( canvas.panel );
 	  
 	   // Derived from the height given to setSize; for example, h 600 gives 600/3 + 60 = 260.
-	   // onPageChanged uses this value later.
+	   // This is only the starting position: onPageChanged opens the lower panel at
+	   // dividerLocation, and propertyChange replaces it with wherever the user drags the
+	   // divider while the panel is open, so the panel reopens where it was last left.
 	   dividerLocation = this.getHeight()/3+60;
 	  
 	   sidePanel.setVisible(false);
@@ -307,12 +309,22 @@
     {  
 		JSplitPane split = (JSplitPane) proriete.getSource();
 		 
-			// Only lastDividerLocation changes are handled: the new value becomes the main page's
-			// preferred height, and its width is kept.
+			// lastDividerLocation changes make the new value the main page's preferred height,
+			// and its width is kept.
 			if (proriete.getPropertyName().equals("lastDividerLocation"))
 			{   
 				int val = ((Integer) proriete.getNewValue()).intValue();
 				mainPage.setPreferredSize(new Dimension(mainPage.getWidth(), val));
 			} 
+			// While the lower panel is open (visible and divider shown), divider moves are kept in
+			// dividerLocation so onPageChanged reopens the panel at the user's last position.
+			// Collapsed or out-of-range positions keep the previous value.
+			else if (proriete.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)
+					&& sidePanel.isVisible() && split.getDividerSize() > 0)
+			{
+				int val = ((Integer) proriete.getNewValue()).intValue();
+				if( val > 0 && val < split.getHeight() - split.getDividerSize() )
+					dividerLocation = val;
+			}
     }
 }
